The start, stop and close buttons of the floating test panel each carry their own copy of a click handler that only forwards one call to the panel's listener, so the button row is three near-identical blocks. Collapse this into one place that maps each button to its callback, with the same labels, order and callbacks as now.

Right now the constructor builds the button row by calling `item` three times. Each call gets its own anonymous `View.OnClickListener`, and each of those does one thing. "开始" calls `onStart`, "停止" calls `onStop` and "关闭" calls `onCloseItemClick`, all through `FloatWindow.this.listener`. That is three copies of the same six-line shape. The only differences are the label and the method called. Changing how the buttons dispatch, or adding one, means copying the whole block again.

My plan is to create the three labels first with `item(text, null)` and hold them in final locals `start`, `stop` and `close`. One listener then compares the clicked view against them and calls the matching method. A short loop over the three views attaches that listener and adds each view to `buttons`. I keep `FloatWindow.this.listener` rather than the bare `listener`. The constructor parameter of that name is not declared final, and the other anonymous classes in this file use the qualified form.

The code suggests two other routes. One is tagging each view and switching on the tag. The other is switching on the label text. Both tie dispatch to data stored on the view. Comparing identities against the three locals is more direct and cannot drift from the labels. I also leave the header "老化测试" alone. It is built before `menu` exists, its callback `onBackItemClick` means something else, and folding it in would mean reordering the constructor for no gain.

Behaviour has to stay exactly the same. The loop goes over the array `{start, stop, close}`, so the children of `buttons` are added in the same order as today: start, stop, close. `menu.addView(buttons)` still comes last, after `tvRight`, so the menu layout does not change. `item` still sets text, colour and padding the same way. The only difference is that the click listener is set just after `item` returns instead of inside it, so the comment on `item` about a null click giving a plain label stays true. The `else` branch goes to `onCloseItemClick`. That is safe because only those three views ever get this listener. Tapping "停止" calls `onStop` today and still calls `onStop` afterwards. Tapping "关闭" calls `onCloseItemClick` both before and after, and nothing else fires. The anonymous `IOnItemClicked` that DrhyDevChildActivity passes in sees the same callbacks.

A test should inflate the panel, find the three children of the button row, and check their texts are "开始", "停止" and "关闭" in that order. It should then `performClick` each one against a recording `IOnItemClicked` and check that exactly `onStart`, `onStop` and `onCloseItemClick` are called once each. It should also check that a header click still reaches `onBackItemClick`.

@@ -132,25 +132,27 @@
         menu.addView(tvRate);
         menu.addView(tvLeft);
         menu.addView(tvRight);
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.addView(item("开始", new View.OnClickListener() {
+        final TextView start = item("开始", null);
+        final TextView stop = item("停止", null);
+        final TextView close = item("关闭", null);
+        // One listener serves the three buttons and picks the callback by the clicked view.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatWindow.this.listener.onStart();
-            }
-        }));
-        buttons.addView(item("停止", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatWindow.this.listener.onStop();
-            }
-        }));
-        buttons.addView(item("关闭", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatWindow.this.listener.onCloseItemClick();
-            }
-        }));
+                if (v == start) {
+                    FloatWindow.this.listener.onStart();
+                } else if (v == stop) {
+                    FloatWindow.this.listener.onStop();
+                } else {
+                    FloatWindow.this.listener.onCloseItemClick();
+                }
+            }
+        };
+        LinearLayout buttons = new LinearLayout(activity);
+        for (TextView button : new TextView[]{start, stop, close}) {
+            button.setOnClickListener(onButton);
+            buttons.addView(button);
+        }
         menu.addView(buttons);
     }
 
